The photo and face tests only ever play the happy path of the system picker and camera: every answered request comes back as completed. Nothing checks what the screens do when someone opens the gallery or the camera and then backs out. That is a common thing for users to do, and it is an easy place for a screen to crash on missing data or to submit something half-done. The test helper should be able to report a cancelled pick or capture. The avatar and face-enrolment tests should confirm that a cancellation leaves the screen open and the server untouched.

The `answer` helper takes the request that the last click queued and checks its action. It then feeds the result back through `receiveResult`. The result code is hard-wired to `Activity.RESULT_OK`, and the helper's own comment admits that the tests therefore cover only completed picks and captures. The header comment describes `answer()` the same way. So nothing exercises the path where `onActivityResult` gets a cancelled result and, typically, a null intent. That is exactly the path where a screen that reads `data.getData()` or the `"data"` extra without checking would fail.

I want the helper to accept a result code. The lightest way is an overload taking `int resultCode` that holds the real body. The existing three-argument form stays and delegates with `RESULT_OK`. Every current call keeps working unchanged, and the cancelled cases read naturally as `answer(..., Activity.RESULT_CANCELED, null)`. I considered adding a separate `cancel` helper. It would duplicate the request-consuming and action-checking logic, which matters because that logic is what keeps the click/answer pairing honest. A single body with a parameter keeps that in one place. The comment about the result always being `RESULT_OK` becomes false, so I replace it. I also extend the header comment to say that `answer()` can stand in for a cancellation.

For the avatar screen, the test already shows that submitting before any choice gives the toast "请先选择头像". I add a cancelled pick right after that check and submit again. There is a catch: the latest toast text is already "请先选择头像", so asserting the text alone would pass even if the second submit showed nothing. I therefore record `ShadowToast.shownToastCount()` before the click and expect it to rise by exactly one. I also check the text, that `modify` is not finishing, and that `server.users.get(0).headImg` still equals what it was before. That earlier value may be null for the seeded user; `assertEquals` handles null on both sides, so I don't need to know it.

Take one example. Under the current helper, a cancelled pick cannot be expressed at all. With the new overload, clicking `choosePicture` and answering `ACTION_PICK` with `RESULT_CANCELED` and no data should leave the picture unset. The next submit then raises the toast count from, say, n to n + 1 with the text "请先选择头像", and no upload happens. The real pick that follows still consumes its own freshly queued request, because the cancelled answer already consumed the first one.

For the camera screen, the test clicks `btn_take` and immediately answers with an empty bitmap. I answer that first request with a cancellation instead. I flush the main looper with `waitFor(() -> true)`, as `tap` already does, so any posted work has run. Then I check that `camera.isFinishing()` is false and that `server.face.faces` holds nothing for `PHONE`. After that I click `btn_take` again, so the existing empty-bitmap answer has its own pending request. The rest of the test runs as before: "未检测到人脸，请重新拍摄", then the successful enrolment.

The ordering constraint in the header matters here. `getNextStartedActivity` removes what it returns, so every `answer` needs its own preceding click. In both tests I place the new click so that each answer consumes exactly one request. The action assertion inside the helper would catch a mismatch, such as an answer landing on the wrong request.

I leave the review-and-rejection test alone. Its camera step goes through the same `FaceIdentificatCameraActivity` path that the enrolment test now covers for cancellation, and repeating the check there would add nothing. No existing assertion is loosened or removed. The successful paths keep asserting the same toasts, finishing states, server records and preference values.

One risk is that the activities may not yet guard against a null intent on cancellation. If so, these cases will surface it, which is the point. They pin down the intended behaviour: backing out is a no-op for the server and does not close the screen.

@@ -3,7 +3,8 @@
  * `server` from the support base class. Each test checks both what the screen shows and what the
  * server and the login preferences recorded. `picture()` supplies an image with a drawn shape,
  * which the flow accepts as a face, while an empty bitmap is turned away. `answer()` stands in for
- * the system picker or camera by returning a result for the request the last click queued. A click
+ * the system picker or camera by returning a result for the request the last click queued, either
+ * as a completed pick or capture or, with `RESULT_CANCELED`, as one the user backed out of. A click
  * must therefore come before each `answer` or `next`, which read and consume that pending request.
  */
 package com.valsarix.zkzntravelapp.account;
@@ -78,14 +79,19 @@
 
     /** Answers the activity's last request for a result as the system's picker or camera app would. */
     private static Intent answer(Activity a, String action, Intent data) {
+        return answer(a, action, Activity.RESULT_OK, data);
+    }
+
+    /** Like the above, but with the given result code, so a cancelled pick or capture can be played. */
+    private static Intent answer(Activity a, String action, int resultCode, Intent data) {
         // `getNextStartedActivity` removes the request it returns, so it must be the one the
         // preceding click queued; the action check makes sure the test answers the expected picker
         // or camera request.
         Intent request = shadowOf(a).getNextStartedActivity();
         assertEquals(action, request.getAction());
-        // The result is always `RESULT_OK`, so these tests cover only the paths where the user
-        // completed the pick or the capture.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        // `RESULT_OK` stands for a completed pick or capture, `RESULT_CANCELED` (usually with null
+        // data) for the user backing out of the picker or camera app.
+        shadowOf(a).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -113,6 +119,18 @@
         // synchronously, so the latest-toast check works without waiting.
         click(modify, R.id.submit);
         assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker leaves nothing chosen: the next submit is turned away again with
+        // a fresh toast (counted, since the latest text is already the same), and the avatar on the
+        // server stays as it was.
+        String oldHeadImg = server.users.get(0).headImg;
+        click(modify, R.id.choosePicture);
+        answer(modify, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        click(modify, R.id.submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(oldHeadImg, server.users.get(0).headImg);
         // The PNG is written to the cache directory so that `Uri.fromFile` points at real bytes
         // the screen can decode.
         File file = new File(context().getCacheDir(), "picked.png");
@@ -152,6 +170,12 @@
         assertFalse(toCamera.getBooleanExtra("isNeedModify", true));
         FaceIdentificatCameraActivity camera = start(FaceIdentificatCameraActivity.class, toCamera);
         click(camera, R.id.btn_take);
+        // Backing out of the camera app keeps the screen open and sends nothing to the server.
+        answer(camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse(camera.isFinishing());
+        assertFalse(server.face.faces.containsKey(PHONE));
+        click(camera, R.id.btn_take);
         // An empty bitmap yields the "no face detected" toast, and nothing is stored for `PHONE`.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
         answer(camera, MediaStore.ACTION_IMAGE_CAPTURE, data);
